The resize stage hands every converted frame to the encoder through a queue that never refuses anything. If the encoder falls behind, for example on a slow machine or at a high resolution, frames pile up without limit. Memory grows and the shared screen drifts further behind what the presenter actually sees. I want an optional cap on how many converted frames may wait for the encoder. When the cap is reached, the oldest waiting frames should be thrown away so that recent content gets encoded first. The number of discarded frames should be readable so callers can tell when sharing is degrading. Existing callers must behave exactly as today.

Today the run loop takes a captured frame from inputFrames and relabels it with the configured resolution. It rounds odd dimensions down and converts the RGB data to YUV through the shared tmpData buffer. Then it calls outputFrames.offer(frame). The comment right above that call says it plainly: the output queue is unbounded, so offer never rejects a frame. Nothing in the run loop ever looks at how many frames are already waiting for the EncoderThread. If the encoder consumes more slowly than frames are produced, the backlog just grows.

For screen sharing that is the wrong trade-off. A frame that has waited behind several newer ones is already stale by the time it is encoded. Keeping it costs a full frame buffer, and it delays everything after it. The recorder already adds getScreenShareQueueSize() to its own queue size, so it probably watches the backlog. But it has no way to bound it or to learn that frames were sacrificed.

I want an optional limit, fixed at construction, on the number of frames allowed to sit in outputFrames. The existing two-argument constructor stays and delegates with a limit of 0, meaning no limit. That way the recorder's `new ResizeThreadEncoder(configuration, capturedFrames)` keeps today's behaviour exactly. A new three-argument constructor accepts the limit and rejects negative values with an IllegalArgumentException. A negative bound has no sensible meaning, and silently treating it as unlimited would hide a caller's mistake.

I considered two other designs. One is to make outputFrames a bounded LinkedBlockingQueue. The other is to drop the incoming frame instead of the oldest. A bounded queue with offer would reject the newest frame, which is the one we most want to keep. Using put would block this thread and push the backlog back into inputFrames, which the recorder also counts, so nothing would be gained. Dropping from the head keeps the queue type and its unbounded construction unchanged, and keeps the freshest content. I also considered skipping the YUV conversion when the backlog is full, to save CPU. I rejected that because deciding which frame to drop only makes sense once the new frame is ready to take its place.

The trimming lives in a small private method that is called only when the limit is positive. While outputFrames.size() is at or above the limit, it polls the head. The encoder takes from the same queue concurrently, so poll can return null if the encoder emptied the queue between the size check and the poll. In that case the loop simply stops and nothing is counted. Only frames actually removed increment the counter, which is an AtomicLong. The resize thread writes it and any caller thread reads it, so the read side must be safe. Because the size check and the encoder's take are not atomic together, the bound is approximate downwards. After the offer, the queue holds at most the limit, and possibly fewer if the encoder raced ahead, but never more as a result of this thread.

Each discard is logged at debug level with the dropped frame's timestamp and the running total. This matches the existing conversion-time debug message. Dropped frames are simply released here. If the recorder recycles frame buffers, that still has to be checked, but nothing in this class suggests pooling.

Two getters expose the state. getDroppedFrameCount returns the total so far. getMaxPendingFrames returns the configured limit. Neither touches encoderThread, so unlike isEncoderRunning and getScreenShareQueueSize they remain safe after shutdown(). The shutdown comment about those two methods throwing stays accurate. I also update the comment above the offer and the class Javadoc, since the class now optionally bounds the encoder backlog.

Consider an example with a limit of 3 and a stalled encoder, where outputFrames already holds frames with timestamps t1, t2 and t3, and frame t4 arrives. Today t4 is appended and the queue holds four frames, growing by one with every capture. With the new code, the size of 3 meets the limit, so t1 is polled and the counter becomes 1. Then t4 is offered, leaving t2, t3 and t4. With the default limit of 0 the trimming method is never called, and the queue again holds t1 through t4, exactly as now.

Tests should pin down four things. First, with the two-argument constructor nothing is ever dropped and the count stays 0. Second, with a limit of 1 and a non-consuming encoder, only the newest frame remains and the count equals the frames fed minus one. Third, a negative limit throws at construction. Fourth, getDroppedFrameCount works after shutdown().

@@ -6,13 +6,16 @@
 import com.solnetro.yuv.YUV;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Thread that adjusts the captured screen frames to the configured resolution,
- * converts them from RGB to YUV and hands them to the encoder thread.
+ * converts them from RGB to YUV and hands them to the encoder thread. Optionally
+ * the number of frames waiting for the encoder is bounded, discarding the oldest
+ * waiting frames so that recent content is encoded first.
  * 
  */
 public class ResizeThreadEncoder extends Thread {
@@ -28,6 +31,10 @@
     private final LinkedBlockingQueue<VideoFrame> outputFrames;
     /** Converts the captured RGB frames to YUV */
     private final YUV yuvConverter;
+    /** Upper bound of resized frames waiting for the encoder, 0 means no bound */
+    private final int maxPendingFrames;
+    /** Number of resized frames discarded because the encoder backlog was full */
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /** Encoder Thread object to encode all the resized images */
     private EncoderThread encoderThread;
@@ -39,6 +46,25 @@
      * @param inputFrames reference of the input capturedFrames
      */
     public ResizeThreadEncoder(VideoConfiguration configuration, LinkedBlockingQueue<VideoFrame> inputFrames) {
+        this(configuration, inputFrames, 0);
+    }
+
+    /**
+     * Constructor to create a ResizeThreadEncoder instance with a bounded encoder backlog
+     * 
+     * @param configuration video configuration holding the target resolution
+     * @param inputFrames reference of the input capturedFrames
+     * @param maxPendingFrames maximum number of resized frames kept waiting for the encoder;
+     *            when it is reached the oldest waiting frame is discarded to make room.
+     *            0 disables the limit.
+     * @throws IllegalArgumentException if maxPendingFrames is negative
+     */
+    public ResizeThreadEncoder(VideoConfiguration configuration, LinkedBlockingQueue<VideoFrame> inputFrames,
+            int maxPendingFrames) {
+        if (maxPendingFrames < 0) {
+            throw new IllegalArgumentException("maxPendingFrames must not be negative: " + maxPendingFrames);
+        }
+        this.maxPendingFrames = maxPendingFrames;
         this.inputFrames = inputFrames;
         this.outputFrames = new LinkedBlockingQueue<VideoFrame>();
         this.resolution = configuration.getResolution();
@@ -91,7 +117,12 @@
 
                 long end = System.currentTimeMillis();
                 logger.debug("Converted rgb to yuv. time required: {} ms timestamp: {}", (end - start), frame.timestamp);
-                // The output queue is unbounded, so offer never rejects a frame here.
+                // The output queue is unbounded, so offer never rejects a frame here. When a
+                // backlog limit is set, the oldest waiting frames are discarded first so the
+                // encoder always works on recent content.
+                if (maxPendingFrames > 0) {
+                    discardStaleFrames();
+                }
                 outputFrames.offer(frame);
 
             } catch (Exception e) {
@@ -120,6 +151,36 @@
      */
     public int getScreenShareQueueSize(){
         return encoderThread.getScreenShareQueueSize() + inputFrames.size();
+    }
+
+    /**
+     * @return the number of resized frames discarded so far because the encoder backlog was full
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
+     * @return the configured encoder backlog limit, 0 if the backlog is unbounded
+     */
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Removes the oldest waiting frames until there is room for one more frame within
+     * maxPendingFrames. The encoder takes from the same queue, so it may empty it meanwhile.
+     */
+    private void discardStaleFrames() {
+        while (outputFrames.size() >= maxPendingFrames) {
+            VideoFrame stale = outputFrames.poll();
+            if (stale == null) {
+                // The encoder emptied the queue in the meantime
+                break;
+            }
+            long total = droppedFrames.incrementAndGet();
+            logger.debug("Encoder backlog full, dropped frame timestamp: {} total dropped: {}", stale.timestamp, total);
+        }
     }
     /**
      * Sets the running value to false
